The matcher cannot skip devices the caller already knows about. Its scan filter is written to reject results whose advertised MAC appears in an exclusion list, but nothing ever fills that list, so every validated result gets through. Callers who want to ignore devices already paired or already tried should be able to pass such MACs in. The existing single-argument call should keep behaving exactly as it does today.

Right now `matchMac` builds a fresh `MacFilter` with its no-argument form and hands it to the scanner as the external filter. `MacFilter.accept` validates the result, then walks `macs` and returns false when the advertised MAC equals one of them, ignoring case. But `macs` is a private field with no setter and no constructor argument, so it is always null. The `macs == null || macs.isEmpty()` branch therefore always returns true for a validated result, and the exclusion loop is dead code. The filter was clearly meant to reject known devices. There is just no way to tell it which ones.

The natural fix is to give `MacFilter` a constructor that takes the list and to add a second `matchMac` overload that accepts the exclusion list and passes it through. The existing `matchMac(String)` becomes a one-line delegation with null. I considered a static setter on `MacMatcher` instead. That would leak state between calls and would fight the whole point of `matchMac` being synchronized, one scan at a time with its own scanner and its own sync object. Passing the list per call keeps each scan self-contained. Both methods are `synchronized static`, so the delegating call re-enters the same class lock, which Java allows.

Take two examples. `matchMac("0105A1")` currently builds a filter with null `macs`, so any validated result goes on to the listener, where the name is compared to "0105A1". Under the new lines that call passes null through the overload and behaves identically. The existing uses, one from the device connector passing `curDevice.getName()` and one from a test expecting `MAC` back, keep compiling and keep getting what they get today. Now take `matchMac("0105A1", list containing "AA:BB:CC:DD:EE:FF")` where the only device named 0105A1 advertises that MAC. `accept` returns false for it, so the scanner probably never reports it to `onDeviceFound`. The wait ends on a scan state change or the 10000 ms timeout, and the method returns whatever value the sync holds, most likely null.

For edge cases, an empty list behaves like null because of the existing `isEmpty` check, and the comparison stays case-insensitive via `StringUtils.equalsIgnoreCase`. One subtlety belongs in the Javadoc. Exclusion compares against the advertised MAC from `getAdvertisementData().getMac()`, not against the auth code that `matchMac` returns, so callers must pass advertised MACs. I make the field final and store the caller's list as given, without copying, which matches the file's light style. Callers should not mutate the list while a scan is running on the background thread.

A test should pin down three things. The single-argument call still returns the matched auth code. Passing a list containing the target's advertised MAC, in different letter case, makes the match fail. Passing a list of unrelated MACs still finds the device.

@@ -22,10 +22,19 @@
 public class MacMatcher {
 	
 	public synchronized static String matchMac(final String macHeader) {
+		return matchMac(macHeader, null);
+	}
+	
+	/**
+	 * Like matchMac(String), but scan results whose advertised MAC equals, ignoring case, one of
+	 * excludedMacs are dropped before name matching. A null or empty list excludes nothing.
+	 * The list is compared against advertised MACs, not against the auth code this returns.
+	 */
+	public synchronized static String matchMac(final String macHeader, final List<String> excludedMacs) {
 		final SynchUtils<String> sync = new SynchUtils<String>("UpMacMatch");
 		
 		final BleScanner scanner = new BleScanner();
-		scanner.setExternalFilter(new MacFilter());
+		scanner.setExternalFilter(new MacFilter(excludedMacs));
 		scanner.setListener(new ScanResultListener() {
 			
 			@Override
@@ -66,7 +75,15 @@
 	 * a null or empty macs lets it through.
 	 */
 	private static class MacFilter implements ScanResultFilter{
-		private List<String> macs;
+		private final List<String> macs;
+		
+		/**
+		 * @param macs advertised MACs to reject; null or empty rejects none
+		 */
+		MacFilter(List<String> macs) {
+			this.macs = macs;
+		}
+		
 		@Override
 		public boolean accept(BluetoothDevice ble, int rssi, byte[] data) {
             ScanResult result = new ScanResult(ble, rssi, data);
